The podcast player in the Grenadine style takes a single color, and that color tints the whole seek bar track: the played part, the unplayed part and anything between them. A screen cannot choose a quieter or contrasting color for the part that has not been played yet, so progress can be hard to read when the track's own shades are close together. Let a screen give the unplayed part its own color. That choice should survive a later change of the player color. Players that do not use the option must look exactly as they do today.

setButtonsColor receives one color and uses it for everything it tints. At the end of the method it puts a MULTIPLY filter on the seek bar thumb, assigns the thumb, casts progressDrawable to LayerDrawable and sets the same filter on that object. A LayerDrawable hands its color filter to every layer it contains, so the background layer and the progress layer end up with the same tint. The only contrast between them is whatever difference the layers already have in their own pixels.

Some values make this concrete. Suppose the player color is 0xFFFF0000, the progress layer is white and the background layer is 0xFFCCCCCC. Under the present lines the played part becomes 0xFFFF0000 and the unplayed part becomes 0xFFCC0000, which are two similar reds. If a screen can pick 0xFF808080 for the unplayed part, the background pixels become roughly 0xFF666666 while the played part stays 0xFFFF0000. If the option is never used, the unplayed part is still 0xFFCC0000.

I add a public method, setUnplayedTrackColor, instead of another parameter on setButtonsColor. That method is an override, so its signature belongs to SoundPodcastPlayer, and the other player styles probably share it. Widening it for one style would be the wrong trade. An XML attribute is another possibility, but it needs a declared styleable in the resources, and a color that is chosen at run time needs a method anyway.

The chosen color has to be remembered as well as applied. setButtonsColor filters the whole LayerDrawable, so a later call with a new player color would overwrite a tint that had only been put on the background layer. I therefore keep the color in a nullable field and let setButtonsColor reapply it after the general tint. The order matters: setColorFilter replaces the previous filter on a drawable and does not combine with it, so the background ends up with the unplayed color alone, not with the product of two colors.

Initialization order needs care. The constructors only delegate to super, and the superclass may well call initUI from its own constructor, before the field initializers of this class have run. With null as the initial value this does no harm: the field already reads as null at that moment, and the initializer writes null again. A non-null default would be read as the wrong value, and a remembered player color could be wiped by its own initializer. For that reason I do not store the player color, and I do not offer a way to clear the option. A caller can pass the player color to get a uniform tint, although the unplayed part then keeps that color when the player color changes later.

The opposite order is possible too. If initUI happens to run later than construction, a screen could choose the unplayed color before the seek bar exists. The helper that does the tinting looks the seek bar up with a safe call and simply does nothing when it is missing. The color is stored by then, so the next setButtonsColor applies it. The existing unsafe cast in setButtonsColor stays, so a progress drawable of another kind still fails there as it does today.

To find the unplayed part I look up android.R.id.background in the LayerDrawable. That is the platform's usual id for this layer in a progress drawable, and it is safer than assuming a layer index. The drawable in the layout probably follows that convention, but this still has to be checked, because without that id the option would have no visible effect. A secondary progress layer, if there is one, keeps the player color.

I call mutate on the background layer before filtering it. Drawables that come from the same resource can share their state, and for bitmap-based drawables the color filter is part of that state. Without mutate, one player's unplayed color could show up in another player. The mutation happens only when the option is in use, so the tinting path of every other player remains what it is now.

The comments need attention as well. The file header says that the images, the thumb and the track all get the same color, which is no longer always true, so it has to mention the exception. The class description should point to the option, and setButtonsColor should state that it leaves a chosen unplayed color in place.

A test should inflate a player, choose an unplayed color and check that the background layer carries that filter while the progress layer and the thumb keep the player color. It should then call setButtonsColor with a different color and check that only the background layer is unaffected. Further cases worth pinning down are a player that never uses the option, where every layer must carry the player color, and two players side by side, where a choice made on one must not reach the other.

@@ -3,7 +3,9 @@
  * and the loading spinner with one color, then calls setButtonsColor. That method sizes the button
  * row and the play container, and builds state-dependent images for play/pause, next and previous.
  * It tints those images, the seek bar thumb and the seek bar track with the same color through
- * MULTIPLY filters. The play/pause image follows the button's selected, pressed and enabled
+ * MULTIPLY filters, unless setUnplayedTrackColor has given the unplayed part of the track a color
+ * of its own.
+ * The play/pause image follows the button's selected, pressed and enabled
  * states, so whatever sets those states decides what is shown, and the player swallows every touch
  * that reaches it directly.
  */
@@ -35,6 +37,7 @@
 /**
  * Sound player of Grenadine style
  * Seek bar and buttons styles are modified
+ * The unplayed part of the seek bar can have its own color, see [setUnplayedTrackColor]
  */
 class SoundPodcastGrenadinePlayer : SoundPodcastPlayer {
 
@@ -43,6 +46,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Null means that the unplayed part of the track follows the player color. It is also what the
+    // field holds before its initializer runs, so setButtonsColor may read it even when it is
+    // called during the construction of the superclass.
+    private var unplayedColor: Int? = null
+
+    /**
+     * Gives the unplayed part of the seek bar track its own color
+     * The played part, the thumb and the buttons keep the color of the player
+     * The color is remembered, so it also applies after later calls to [setButtonsColor]
+     */
+    fun setUnplayedTrackColor(color: Int) {
+        unplayedColor = color
+        tintUnplayedTrack(color)
+    }
 
     override fun initUI(context: Context, color: Int) {
         // attachToRoot is true, so the lookups below find views inside this player;
@@ -67,6 +85,10 @@
      */
     override fun onTouchEvent(event: MotionEvent?) = true
 
+    /**
+     * Tints the buttons and the seek bar with the given color
+     * A color chosen with [setUnplayedTrackColor] stays in place on the unplayed part of the track
+     */
     override fun setButtonsColor(context: Context, color: Int) {
         val res = context.resources
 
@@ -198,12 +220,30 @@
         val thumbDrawable = res.getDrawable(R.drawable.sound_podcast_player_thumb)
         thumbDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-        // A LayerDrawable passes its color filter on to each layer, so the whole track is tinted.
+        // A LayerDrawable passes its color filter on to each layer, so this tints the whole track,
+        // including the unplayed part.
         // The cast throws if the layout gives the bar any other kind of progress drawable.
         with(findViewById<SeekBar>(R.id.player_seekbar)) {
             thumb = thumbDrawable
             (progressDrawable as LayerDrawable)
                 .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
+
+        // This has to come after the tint of the whole track, which would overwrite it.
+        unplayedColor?.let { tintUnplayedTrack(it) }
+    }
+
+    /**
+     * Tints only the background layer of the seek bar track
+     * Does nothing while the seek bar is not inflated; setButtonsColor applies the color later
+     */
+    private fun tintUnplayedTrack(color: Int) {
+        val track = findViewById<SeekBar>(R.id.player_seekbar)?.progressDrawable as? LayerDrawable
+
+        // mutate keeps the color out of other players whose track comes from the same resource.
+        // The new filter replaces the one set by setButtonsColor, the two are not combined.
+        track?.findDrawableByLayerId(android.R.id.background)
+            ?.mutate()
+            ?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 }
